When the device is offline, the label edit screen refuses to close, even if the user has not touched the labels. Someone who only came to look is stuck there until the network returns. Let the user leave offline when non-empty labels are still the ones the screen was opened with, from both the back key and the title bar. Changed or empty labels should keep today's behaviour.

Both ways out ask about the network first. If NetUtils.isNetworkAvailable is false, they show err_no_network and do nothing else, so labelText is not looked at at all. The check probably exists because changed labels need the network to be saved, and closing offline would drop them silently; how the saving works still has to be checked in the fragment. That purpose does not cover a visit in which nothing changed. There the refusal protects nothing and only holds the user on the screen.

The screen already receives what it needs for telling the two cases apart. The starting labels are in the intent under extra_album_label, and AlbumLabelEditFragment reports the current ones by passing TopicsInfo.joinTitles(selectedLabels) to setLabelText. I compare labelText with that extra directly, so no further field is needed to hold the starting value. I considered letting a second press within a short time leave offline, but the only message at hand says there is no network, so nobody would learn of the second press, and changed labels could be lost that way. Dropping the network check altogether has the same flaw.

The title bar listener is a copy of the onBackPressed body, and its comment says both ways out follow one rule. Adding the exception to both copies would invite them to drift apart, so I have the listener call onBackPressed and keep the rule in one place. The messages and their order stay the same there, since the two bodies make the same checks. The class comment says that no network always keeps the screen open, which stops being true, so it needs rewording.

Take an offline device and a screen opened with "puzzle". If labelText is still "puzzle", today the user sees err_no_network and stays; with the new condition the first branch is skipped, the labels are not empty, and finish() runs. If labelText has become "racing", the comparison fails and the user gets err_no_network, exactly as now. With a network the first condition is false either way, so the empty-label check decides as before.

Empty labels need care. A screen opened with no labels and left so is also unchanged, but empty labels may not be left behind, so the helper answers false for them and the offline user still sees err_no_network rather than a different message. The comparison is on plain text: the same labels in another order or with another separator count as changed, which merely falls back to today's refusal. Whether the extra is joined the same way as joinTitles does it should be checked, because otherwise the exception could stop applying once the fragment reports. Tests should pin the offline cases of unchanged, changed and empty labels through both the back key and the title bar, plus empty labels online, where the screen must stay open.

@@ -1,8 +1,9 @@
 /*
  * Hosts AlbumLabelEditFragment for editing labels, either an album's or a personal one as chosen
  * by the "extra_type" extra. The fragment reports the current labels through setLabelText. Both
- * the system back key and the title bar back action check them before leaving: with no network or
- * with empty labels a toast is shown and the screen stays open, otherwise it finishes.
+ * the system back key and the title bar back action check them before leaving: with empty labels,
+ * or with no network and labels that differ from the ones passed in, a toast is shown and the
+ * screen stays open, otherwise it finishes.
  */
 package com.h4399.gamebox.ui;
 
@@ -60,7 +61,8 @@
 
     @Override
     public void onBackPressed() {
-            if (!NetUtils.isNetworkAvailable(this)) {
+            // Being offline only matters when there are changed labels that could get lost.
+            if (!NetUtils.isNetworkAvailable(this) && !hasOriginalLabels()) {
                 ToastUtils.showShortToast(R.string.err_no_network);
             } else {
                 if (StringUtils.isEmpty(labelText)) {
@@ -95,23 +97,19 @@
         mTitleBar.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same checks and messages as onBackPressed, so both ways out follow one rule.
-                if (!NetUtils.isNetworkAvailable(AlbumLabelEditActivity.this)) {
-                    ToastUtils.showShortToast(R.string.err_no_network);
-                } else {
-                    if (StringUtils.isEmpty(labelText)) {
-                        if(labelType.equals("album")){
-                            ToastUtils.showShortToast(R.string.txt_album_label_no_empty);
-                        }else{
-                            ToastUtils.showShortToast(R.string.txt_personal_label_no_empty);
-                        }
-                        return;
-                    } else {
-                        finish();
-                    }
-                }
+                // Shares onBackPressed, so both ways out follow one rule.
+                onBackPressed();
             }
         });
+    }
+
+    /**
+     * True when the labels are not empty and still equal the ones the screen was opened with.
+     * Empty labels never count, because the screen may not be left with them.
+     */
+    private boolean hasOriginalLabels() {
+        return !StringUtils.isEmpty(labelText)
+                && labelText.equals(getIntent().getStringExtra("extra_album_label"));
     }
 
     private void showFragment() {
